Cancelling an upload only works once the transfer to the bucket is running. An image or video that is still being compressed, or still queued for it, ignores both cancelCurrentUpload and cancelAllUploads, so the file is uploaded anyway after the user has backed out.

Cancellation should cover an upload from the moment uploadFile is called. An upload cancelled before its transfer starts must never send anything. Its listener should promptly get a single onError with CLIENT_ERROR_CODE, and no compression progress or result afterwards. cancelCurrentUpload should act on the most recently requested upload. Cancelling a running transfer stays as it is.

The gap comes from when an upload becomes known to the manager. Today currentTask and pendingTasks are filled only at the end of uploadInternal, straight after asyncPutObject has returned an OSSAsyncTask. For a GIF or an already compressed video that is practically the same moment as the uploadFile call. For every other image or video, uploadFile only hands work to NiuTronExecutor, and uploadInternal runs once compression is over. Until then neither cancel function has anything to act on.

Take uploadFile with "/a/b.mp4", isCompress false and FileType.VIDEO, followed by cancelAllUploads while the video is still compressing. If nothing else is in flight, pendingTasks holds no live task, the forEach cancels nothing and the call returns. Compression then finishes, uploadInternal starts the put, and the video lands in the bucket. The user believes the upload was stopped, yet the data is spent and the file is stored.

This matters in practice because the article editing model calls cancelAllUploads, and several screens start uploads through uploadFile. Video compression is probably the longest stage of a video upload, so the window in which cancelling silently fails is also the one in which a user is most likely to give up.

The fix is to track the upload rather than the OSSAsyncTask. I introduce a private UploadTask that is created in uploadFile and registered there, before either branch starts any work. It holds the transfer once there is one, and a canceledEarly flag for the time before that. currentTask and pendingTasks keep their names and now hold UploadTask objects. Because UploadTask offers isCanceled and isCompleted just as OSSAsyncTask does, the pruning condition keeps its form.

A smaller alternative would be a counter that cancelAllUploads bumps and uploadInternal compares before the put. That would serve cancelAllUploads, but it cannot express cancelCurrentUpload, which has to stop one upload and leave the others alone. It would also leave the listener without any answer. An object per upload handles both functions with the same code.

The delicate point is the hand-over from compression to transfer. If uploadInternal checked a flag and then called asyncPutObject separately, a cancel arriving between those two steps would find no transfer to stop, and the put would still go out. startTransfer therefore checks canceledEarly and stores the new OSSAsyncTask under the same lock that cancel takes. Either cancel comes first and nothing is started, or the transfer is already stored and cancel reaches it.

There are now two kinds of lock, so their order needs care. Registration and cancelAllUploads take the pendingTasks lock and then a task's own lock. startTransfer holds only the task's lock and never touches pendingTasks, so the order cannot be reversed there. For the same reason UploadTask calls the listener's onError outside its lock, since a listener may well respond by calling cancelAllUploads itself.

The listener must also learn about an early cancellation. Once a transfer is running, cancelling it should lead the SDK to call UploadCallback with a ClientException, which probably ends in onError with CLIENT_ERROR_CODE; I keep relying on that and do not add a second message. Before the transfer there is no SDK call to report anything, so cancel posts onError with CLIENT_ERROR_CODE and the text "upload is canceled" on the main thread. That fits the constant, which is documented for errors raised on the device.

After that error the listener should hear nothing more from compression, which I do not interrupt. This is why UploadTask implements VideoProcessListener by delegating to the caller's listener and is passed along as callback. It drops onProgressRatio and onVideoProcessed once the upload is cancelled, and it ignores a later onError if the early cancellation has already been reported. The functions that receive it keep their callback parameter and only its type changes, so their existing calls on it work as they are.

One small window remains. onProgressRatio and onVideoProcessed are called directly on the worker thread, so a call that has already passed the isCanceled check can still reach the listener while cancel runs on another thread. Closing that window would mean calling foreign code under the lock, which risks a deadlock. I accept the window, because it cannot lead to a transfer.

A compression that fails must not leave its task looking alive. onError sets failed, which makes isCompleted true, so a later cancel does nothing and the next registration prunes the entry. If cancel slips in before a posted compression error is delivered, canceledEarly is already set, the compression error is dropped and only the cancellation error arrives. The listener gets one error in either order.

Uploads cancelled while still queued should not cost any compression time either. compressVideoAndUpload and doInBackground both return at once if the task is already cancelled. If cancellation arrives later, compression runs to its end and startTransfer refuses the put. In the "/a/b.mp4" case, cancelAllUploads now finds one live entry, sets canceledEarly and posts a single onError, and no put follows.

cancelCurrentUpload changes its meaning slightly. Suppose a GIF upload is transferring and the user then adds an uncompressed video. Today currentTask still points at the GIF until the video has been compressed, so cancelCurrentUpload stops the GIF. With registration in uploadFile it points at the video and stops that one. This is what "current" should mean to a caller who has just requested the video, and it no longer depends on which compression finishes first.

Tests should use a listener that records its calls and a compression step that can be held. Cancelling during that step should yield exactly one onError with CLIENT_ERROR_CODE, no onVideoProcessed and no asyncPutObject call after the step is released. A second test should cancel a running transfer and check that cancel reaches the OSSAsyncTask without an extra error from UploadTask. A third should request two uploads and check that cancelCurrentUpload stops only the later one, while an upload that is never cancelled still delivers progress and onSuccess.

@@ -3,8 +3,9 @@
  * to a VideoProcessListener, mostly via the main thread. uploadFile picks the path: non-GIF images
  * are compressed to bytes in a background task, videos are scaled and re-encoded unless already
  * compressed, and every path ends in uploadInternal, which builds a unique object key and starts
- * an async put. One OSSClient is created lazily with STS credentials. Started tasks go into
- * currentTask and pendingTasks so callers can cancel the latest upload or all live ones.
+ * an async put. One OSSClient is created lazily with STS credentials. uploadFile registers each
+ * upload in currentTask and pendingTasks before any work starts, so callers can cancel the latest
+ * upload or all live ones; an upload canceled while compressing never starts its put.
  */
 package com.vallaren.cloud.net
 
@@ -83,10 +84,10 @@
 
 
     /**
-     * Overwritten by every uploadInternal call, so it only ever points at the most recently
-     * started upload.
-     */
-    private var currentTask: OSSAsyncTask<PutObjectResult>? = null
+     * Overwritten by every uploadFile call, so it only ever points at the most recently
+     * requested upload.
+     */
+    private var currentTask: UploadTask? = null
     /**
      * Used for errors raised on the device (compression failure or an SDK ClientException), so
      * callers can tell them apart from the error codes the server returns.
@@ -152,7 +153,7 @@
     private fun uploadInternal(
         localFilePath: String,
         uploadData: ByteArray?,
-        callback: VideoProcessListener,
+        callback: UploadTask,
         fileType: FileType
     ) {
         // Only the name is made unique; the suffix comes from localFilePath even when compressed
@@ -187,14 +188,9 @@
             OSSLog.logDebug(TAG, "upload file progress :currentSize:${currentSize},totalSize:${totalSize}")
         }
         // asyncPutObject returns at once; the result reaches the listener later through
-        // UploadCallback.
-        val task: OSSAsyncTask<PutObjectResult> = getOssClient().asyncPutObject(put, UploadCallback(objectKey, callback))
-        currentTask = task
-
-        // Finished tasks are dropped before a new one is added, so the list holds only live tasks.
-        synchronized(pendingTasks) {
-            pendingTasks.removeAll { it.isCompleted || it.isCanceled }
-            pendingTasks.add(task)
+        // UploadCallback. An upload canceled during compression starts no transfer.
+        callback.startTransfer {
+            getOssClient().asyncPutObject(put, UploadCallback(objectKey, callback))
         }
     }
 
@@ -202,7 +198,10 @@
     /**
      * 在工作线程压缩视频后上传
      */
-    private fun compressVideoAndUpload(localFilePath: String, callback: VideoProcessListener, fileType: FileType) {
+    private fun compressVideoAndUpload(localFilePath: String, callback: UploadTask, fileType: FileType) {
+        // Canceled while still queued, so there is nothing to compress.
+        if (callback.isCanceled) return
+
         // Runs on a worker thread; note that onProgressRatio and onVideoProcessed are called
         // directly here, while onError is posted to the main thread.
         val sourceFile = File(localFilePath)
@@ -304,26 +303,27 @@
     }
 
     /**
-     * Guarded by its own lock; uploadInternal and BatchUploadCallback prune finished tasks from
-     * it.
-     */
-    private val pendingTasks = ArrayList<OSSAsyncTask<PutObjectResult>>()
-
-    /**
-     * Cancels only the latest started task; earlier ones keep running.
+     * Guarded by its own lock; uploadFile and BatchUploadCallback prune finished tasks from it.
+     */
+    private val pendingTasks = ArrayList<UploadTask>()
+
+    /**
+     * Cancels only the latest requested upload, whether it is compressing or transferring; earlier
+     * ones keep running.
      */
     fun cancelCurrentUpload() {
         currentTask?.cancel() ?: return
     }
 
     /**
-     * Only tasks that are neither canceled nor completed are canceled.
+     * Only tasks that are neither canceled nor completed are canceled, including those that are
+     * still compressing.
      */
     fun cancelAllUploads() {
         synchronized(pendingTasks) {
             pendingTasks.forEach { task ->
-                if (task?.isCanceled == false && task?.isCompleted == false) {
-                    task?.cancel() ?: return
+                if (!task.isCanceled && !task.isCompleted) {
+                    task.cancel()
                     OSSLog.logDebug(TAG, "task is canceled ${task.isCanceled}")
                 }
             }
@@ -411,11 +411,20 @@
         isCompress: Boolean = false,
         fileType: FileType = FileType.IMAGE
     ) {
+        // Registered before any work starts, so the upload can be canceled while compressing.
+        val task = UploadTask(callback)
+        currentTask = task
+        // Finished tasks are dropped before a new one is added, so the list holds only live tasks.
+        synchronized(pendingTasks) {
+            pendingTasks.removeAll { it.isCompleted || it.isCanceled }
+            pendingTasks.add(task)
+        }
+
         if (fileType == FileType.IMAGE) {
             if (!localFilePath.endsWith(".gif", true)) {
-                NiuTronExecutor.execute(runnable = CompressUploadTask(localFilePath, callback, fileType))
+                NiuTronExecutor.execute(runnable = CompressUploadTask(localFilePath, task, fileType))
             } else {
-                uploadInternal(localFilePath, null, callback, fileType)
+                uploadInternal(localFilePath, null, task, fileType)
             }
         } else {
             if (!isCompress) {
@@ -423,12 +432,12 @@
                 NiuTronExecutor.execute {
                     compressVideoAndUpload(
                         localFilePath,
-                        callback,
+                        task,
                         fileType
                     )
                 }
             } else {
-                uploadInternal(localFilePath, null, callback, fileType)
+                uploadInternal(localFilePath, null, task, fileType)
             }
         }
     }
@@ -470,11 +479,72 @@
     }
 
     /**
+     * One upload from the uploadFile call to its end, covering compression and transfer. It stands
+     * in for the caller's listener, so compression stays silent after a cancellation.
+     */
+    private class UploadTask(private val listener: VideoProcessListener) : VideoProcessListener by listener {
+        // Null until the transfer starts; all three fields are guarded by this task's lock.
+        private var transfer: OSSAsyncTask<PutObjectResult>? = null
+        private var canceledEarly = false
+        private var failed = false
+
+        val isCanceled: Boolean
+            @Synchronized get() = canceledEarly || transfer?.isCanceled == true
+
+        val isCompleted: Boolean
+            @Synchronized get() = failed || transfer?.isCompleted == true
+
+        /**
+         * Checks and starts under one lock, so a concurrent cancel either prevents the transfer or
+         * finds it in place.
+         */
+        @Synchronized
+        fun startTransfer(start: () -> OSSAsyncTask<PutObjectResult>) {
+            if (!canceledEarly) {
+                transfer = start()
+            }
+        }
+
+        /**
+         * A running transfer reports its cancellation through UploadCallback; before that the
+         * listener is told from here.
+         */
+        @Synchronized
+        fun cancel() {
+            if (isCanceled || isCompleted) return
+            val running = transfer
+            if (running != null) {
+                running.cancel()
+            } else {
+                canceledEarly = true
+                mainHandler.post { listener.onError(CLIENT_ERROR_CODE, "upload is canceled") }
+            }
+        }
+
+        override fun onProgressRatio(progress: Float, totalSize: Long) {
+            if (!isCanceled) listener.onProgressRatio(progress, totalSize)
+        }
+
+        override fun onVideoProcessed(resultPath: String, width: Int, height: Int) {
+            if (!isCanceled) listener.onVideoProcessed(resultPath, width, height)
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            // The listener is called outside the lock, as it may cancel other uploads in turn.
+            val alreadyReported = synchronized(this) {
+                failed = true
+                canceledEarly
+            }
+            if (!alreadyReported) listener.onError(errorCode, errorMsg)
+        }
+    }
+
+    /**
      * 在工作线程压缩图片后上传
      */
     private class CompressUploadTask(
         private val localFilePath: String,
-        private val callback: VideoProcessListener,
+        private val callback: UploadTask,
         private val fileType: FileType
     ) : NiuTronExecutor.BackgroundTask<ByteArray?>() {
         /**
@@ -482,6 +552,8 @@
          * file instead.
          */
         override fun doInBackground(): ByteArray? {
+            // Canceled while still queued, so there is nothing to compress.
+            if (callback.isCanceled) return null
             OSSLog.logDebug(TAG, "compress is working")
             val uploadData: ByteArray? = compressImageToBytes(getTempDirPath(), localFilePath)
             OSSLog.logDebug(TAG, "compress is working ${uploadData?.size}")
